The splash screen gives no trace of what happened to the remote config. When the fetch fails, the error text and status code reach the callback and are dropped. A body that parses to null is stored as raw text without comment, and a malformed body only dumps a stack trace to standard error. The playlists screen then opens the same way whatever the outcome. I want each step to leave a readable log line: the fetch, its result, and whether the new config was saved or the old one kept. That should not put the config contents in the log.

Today onCreate reads the config URL from PrefManager and starts a DnsFetcher with an anonymous ApiCallback. onStart is empty. onSuccess and onError both call openPlaylists, and onError ignores its error and code arguments. onResponse saves the raw body through saveConfigResponse, then asks Gson for a RemoteConfigModel. It calls prefs.saveRemoteConfig only when the result is non-null. A RuntimeException is caught and sent to printStackTrace. Nothing in this flow uses android.util.Log, so logcat cannot tell a working fetch from a failing one.

The gap matters because this activity is the launcher and also the restart target. Every config problem shows up here first. Take an onError call with "Not Found" and 404. Today it leaves no record and goes straight to the playlists screen. With logging, it writes a warning: "Remote config fetch failed with code 404: Not Found; keeping the saved config". A body of the literal text null makes Gson return null. Today the raw text is saved and the decoded config silently stays as it was. With logging, a warning says the body parsed to null and was kept only as raw text. A truncated body such as a lone opening brace makes Gson throw a JsonSyntaxException, which is a RuntimeException. Today that stack trace goes to System.err, which on a device is easy to miss. With logging, it goes to Log.w under the activity's tag, with the throwable attached, so the trace is still there.

I add a private TAG constant next to STORAGE_PERMISSION. I do not reuse some shared tag, because every message should filter down to this screen. TAG is private, so nothing outside the class comes to depend on it. STORAGE_PERMISSION, saveConfigResponse and the class name keep their signatures, so the permission check, the restart intent and the login fragment that calls saveConfigResponse all compile and behave as before.

The config body may carry server addresses or other settings that do not belong in a log. So I never log the body itself, only its size. A small static helper, describeLength, returns either "null body" or the character count. Both saveConfigResponse and onResponse use it. The null branch matters: onResponse could receive null, and the login fragment passes whatever string it holds. Calling length on null would crash inside a log statement, which is the worst way for diagnostics to fail. I make the helper static because saveConfigResponse is static and the anonymous callback can reach a private static member of the enclosing class without trouble.

In saveConfigResponse I log at debug level before the preference write. The method has two callers, so the line shows up whichever path stored the body. The comment about the unused ctx stays true, because the new line does not touch ctx either.

In onCreate I read prefs.getConfigUrl() once into a local and pass that local to fetch. The fetch gets the same value as before, and the log line shows exactly which URL was used. I log the URL at info level. It is a setting the user or the app chose, not part of the response. onStart gets a debug line, so the log shows that the fetcher actually began. onSuccess gets an info line.

In onResponse I split the single-line if into a block. The success branch saves the config exactly as before and then logs that it was parsed and saved. The new else branch only logs and saves nothing, which matches the existing comment that a null-parsing body is kept only as raw text. The catch changes from printStackTrace to Log.w with the exception as the third argument. The control flow is unchanged: the exception is still swallowed and the saved config is left alone. The comment above the if stays accurate.

openPlaylists gains a reason argument, and its first statement logs that reason. The method is private, and both of its callers are the two callbacks I am already touching, so the signature change stays inside the class. The reason lets one line in the log say why navigation happened, for example "fetch failed". The startActivity and finish calls stay as they are, and so does the comment about the back stack.

I thought about logging full bodies at verbose level for debugging. I rejected it for the privacy reason above. I also thought about wrapping the messages in a Log.isLoggable check. The messages are cheap string concatenations on a path that runs once per launch, so the check would add noise without any real benefit. I keep the levels as plain as the outcomes: debug for routine steps, info for the fetch, the save and navigation, and warn for anything that leaves the old config in place.

A test can build on the existing Robolectric launch of the splash screen. Robolectric's ShadowLog should be able to capture the output, though I still have to confirm the test setup allows it. The cases to pin down are these. A 404 error produces a warning that contains the code and the error text. A body of null produces the parsed-to-null warning and no saveRemoteConfig call. A malformed body produces a warning that carries the JsonSyntaxException. A valid body produces the saved message. In every case, no log line contains the body text itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +29,19 @@
 /** The launcher and restart target: shows the logo, fetches the remote config, then opens the playlists screen. */
 public class SplashActivity extends AppCompatActivity {
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String TAG = "SplashActivity";
 
     /** Keeps the remote-config body as received, before it is decoded. */
     public static void saveConfigResponse(String rawBody, Context ctx) {
         // The ctx argument is not used; the body reaches preferences through the application
         // instance.
+        Log.d(TAG, "Saving raw config response (" + describeLength(rawBody) + ")");
         MyApplication.getInstance().getPrefManager().setConfigResponse(rawBody);
+    }
+
+    /** Describes a body by its size only, so the log never carries the config contents. */
+    private static String describeLength(String body) {
+        return body == null ? "null body" : body.length() + " chars";
     }
 
     @Override
@@ -41,31 +49,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        String configUrl = prefs.getConfigUrl();
+        Log.i(TAG, "Fetching remote config from " + configUrl);
         // A failed fetch (no server, an error status, a body that does not parse) keeps the saved config.
-        new DnsFetcher().fetch(this, prefs.getConfigUrl(), new ApiCallback() {
+        new DnsFetcher().fetch(this, configUrl, new ApiCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Remote config fetch started");
             }
 
             @Override
             public void onSuccess() {
-                openPlaylists();
+                Log.i(TAG, "Remote config fetch finished");
+                openPlaylists("fetch succeeded");
             }
 
             @Override
             public void onError(String error, int code) {
-                openPlaylists();
+                Log.w(TAG, "Remote config fetch failed with code " + code + ": " + error
+                        + "; keeping the saved config");
+                openPlaylists("fetch failed");
             }
 
             @Override
             public void onResponse(String body) {
+                Log.d(TAG, "Remote config response received (" + describeLength(body) + ")");
                 saveConfigResponse(body, SplashActivity.this);
                 try {
                     // A body that parses to null is kept only as raw text; a malformed one throws,
                     // is caught, and leaves the saved config as it was.
-                    if (new Gson().fromJson(body, RemoteConfigModel.class) != null) prefs.saveRemoteConfig(body);
+                    if (new Gson().fromJson(body, RemoteConfigModel.class) != null) {
+                        prefs.saveRemoteConfig(body);
+                        Log.i(TAG, "Remote config parsed and saved");
+                    } else {
+                        Log.w(TAG, "Remote config parsed to null; kept only as raw text");
+                    }
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Remote config could not be parsed; keeping the saved config", e);
                 }
             }
 
@@ -85,7 +105,8 @@
         }, null);
     }
 
-    private void openPlaylists() {
+    private void openPlaylists(String reason) {
+        Log.i(TAG, "Opening playlists after remote config " + reason);
         startActivity(new Intent(this, PlaylistLoginActivity.class));
         // finish drops the splash from the back stack, so back from the playlists screen does not
         // return here.
